The shared servlet base only routes GET, HEAD and POST through its token check, logging and error handling. A PUT or DELETE sent to any of our handlers never reaches the subclass at all. The container rejects it with a method-not-allowed status, so a handler cannot offer upload-by-PUT or removal-by-DELETE without bypassing the common checks. Subclasses should be able to serve PUT and DELETE the same way they serve POST today: token checked first, 401 on failure, 501 when the handler does not implement the method, and failures logged and turned into a rethrow or a 500.

Today the base class overrides doGet, doHead and doPost. Each one runs checkToken, logs the request, calls the matching underscore hook and maps exceptions. ServletException and IOException are logged to logcat and to fileLog, then rethrown. Anything else also goes to fileLog and becomes a 500. The hooks _doGet, _doHead and _doPost default to 501 Not Implemented, and subclasses override whichever ones they serve. PUT and DELETE have no counterpart. They fall through to the HttpServlet defaults, which normally answer 405 Method Not Allowed without calling checkToken and without anything a subclass can hook into.

The gap matters for a handler that wants REST-style removal or replacement. For example, a clipboard or library entry could be deleted by DELETE on its own URL. Right now such a handler would have to override doDelete directly. It would then need to copy the token check and error handling by hand or, worse, skip them. The purpose of the base class is that subclasses never touch the do methods themselves, so the natural fix is to extend the same pattern to two more methods.

I will add _doPut and _doDelete hooks that default to resp.sendError(SC_NOT_IMPLEMENTED), like the existing three. I will also add doPut and doDelete overrides that mirror doPost exactly:
- checkToken first, and SC_UNAUTHORIZED with an early return if it fails,
- a "doPut:" or "doDelete:" log line with URI and query string,
- the hook call,
- the same three catch blocks and the same finally log line.

The methods are ordered the way the file already orders things. The file lists the hooks and the do methods alphabetically, so _doDelete sits before _doGet and _doPut after _doPost. Likewise doDelete sits before doGet and doPut after doPost. That also puts doPut next to the code it imitates.

I model them on doPost rather than doGet for two reasons. First, the JSONP wrapper in doGet only makes sense for script-tag GETs. Second, the writer close in doGet is tied to isContent logic that is really about GET responses. doPost takes no wake hold, and I keep that parity: PUT and DELETE are request-body or fire-and-forget calls much like POST. If the wake hold turns out to matter for long uploads, that is a separate decision covering POST and PUT together. I considered pulling the shared try/catch into one private helper that all the methods call. However, that would mean reshaping doGet, doHead and doPost too, which this feature does not need. The duplicated shape already matches how doHead copies doGet.

doGet and doPost are final, but I leave the new methods non-final, as doHead is. Probably no subclass overrides doPut or doDelete today, since they all work through the underscore hooks. Still, if one does, a final method here would stop it compiling. Non-final keeps that case working while steering new code toward the hooks. The new hooks are protected like the existing ones. Subclasses that declare their hooks public, as some do for _doGet and _doPost, can widen these the same way.

Callers will notice the changed status codes. Take a DELETE on /v1/clipboard/5 from a non-loopback address with no token parameter. Today HttpServlet answers 405. After the change, checkToken runs: the address is not 127.0.0.1, the URI does not start with /v1/device, and t is empty, so it returns false and the response is 401. The same request with a token that isIssuedTokenValid accepts, on a servlet that does not override _doDelete, now gets 501 instead of 405. A PUT from 127.0.0.1 passes checkToken immediately and reaches _doPut, which by default also answers 501.

There is a second visible effect. HttpServlet's doOptions probably builds its Allow header by looking for overridden do methods. Once the base class overrides doPut and doDelete, an OPTIONS request to any subclass will likely list PUT and DELETE as allowed. A 501 from the hook is the honest answer when a handler does not implement them, so I accept that rather than try to suppress the header.

The class header comment names the methods that check tokens and the hooks they call, so it has to mention PUT and DELETE as well. The sentence about doGet and doPost being final stays true. The comment over the default hooks, that they reply 501 and subclasses override what they serve, already covers the new hooks. Each new do method gets a short javadoc saying it follows doPost and is left non-final.

A test should pin down four things. An unauthenticated remote DELETE or PUT gets 401 and never reaches the hook. An authenticated one on a servlet without an override gets 501. A subclass overriding _doDelete receives the call with the request untouched. An IOException thrown from _doPut is rethrown after fileLog, while a RuntimeException becomes a 500. It is also worth checking that a /v1/device request whose first path segment isAuth accepts passes checkToken on DELETE just as it does on POST, since that shortcut applies to every method.

@@ -1,7 +1,8 @@
 /*
- * Base servlet for the request handlers. doGet, doPost and doHead check the caller's token, log,
- * call the _doGet, _doPost or _doHead hook a subclass overrides, and turn failures into a log
- * entry plus either a rethrow or a 500. doGet and doPost are final. init pulls a shared
+ * Base servlet for the request handlers. doGet, doPost, doHead, doPut and doDelete check the
+ * caller's token, log, call the _doGet, _doPost, _doHead, _doPut or _doDelete hook a subclass
+ * overrides, and turn failures into a log entry plus either a rethrow or a 500. doGet and doPost
+ * are final. init pulls a shared
  * ContentResolver and the Android Context from servlet-context attributes; the Context must be the
  * WebServerService, because the token check and the GET/HEAD wake hold cast it. GET responses may
  * be wrapped as JSONP, and static helpers cover stream copying, closing and small JSON result
@@ -131,6 +132,10 @@
 	/**
 	 * The default hooks reply 501 Not Implemented; subclasses override the ones they serve.
 	 */
+	protected void _doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+	}
+
 	protected void _doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
 	}
@@ -140,6 +145,10 @@
 	}
 
 	protected void _doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+	}
+
+	protected void _doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
 	}
 	
@@ -222,6 +231,37 @@
 		 return isEqual;
 	}
 	
+	/**
+	 * Same token check and error handling as doPost, routed to the _doDelete hook. Not final, so a
+	 * subclass that already replaces it wholesale keeps working.
+	 */
+	@Override
+	protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        try {
+        	if (!checkToken(req, resp)) {
+				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+				return;
+			}
+        	
+        	Log.i(TAG, "doDelete: URL = "+req.getRequestURI()+", QS = "+req.getQueryString());
+			_doDelete(req, resp);
+        } catch (javax.servlet.ServletException se) {
+        	Log.w(TAG, "ServletException occured: ",se);
+			fileLog(se);
+            throw se;
+        } catch (IOException ie){
+        	Log.w(TAG, "IOException occured: ",ie);
+            fileLog(ie);
+            throw ie;
+        } catch (Exception e) {
+        	Log.e(TAG, "Uncaught Exception occured: ",e);
+			fileLog(e);
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } finally {
+            Log.i(TAG, "doDelete: URL = "+req.getRequestURI()+", QS = "+req.getQueryString());
+        }
+	}
+
 	@Override
     protected final void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 	    // The wake hold taken here is released in finally on every path, including the early 401
@@ -336,6 +376,37 @@
             Log.i(TAG, "doPost: URL = "+req.getRequestURI()+", QS = "+req.getQueryString());
         }
 	}
+
+	/**
+	 * Same token check and error handling as doPost, routed to the _doPut hook. Not final, so a
+	 * subclass that already replaces it wholesale keeps working.
+	 */
+	@Override
+	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        try {
+        	if (!checkToken(req, resp)) {
+				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+				return;
+			}
+        	
+        	Log.i(TAG, "doPut: URL = "+req.getRequestURI()+", QS = "+req.getQueryString());
+			_doPut(req, resp);
+        } catch (javax.servlet.ServletException se) {
+        	Log.w(TAG, "ServletException occured: ",se);
+			fileLog(se);
+            throw se;
+        } catch (IOException ie){
+        	Log.w(TAG, "IOException occured: ",ie);
+            fileLog(ie);
+            throw ie;
+        } catch (Exception e) {
+        	Log.e(TAG, "Uncaught Exception occured: ",e);
+			fileLog(e);
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } finally {
+            Log.i(TAG, "doPut: URL = "+req.getRequestURI()+", QS = "+req.getQueryString());
+        }
+	}
 	
 	/**
 	 * Returns the buffered writer made in init, not the response writer; it is null before init.
